Each clock skew report reads the system clock up to three times: once as the starting point, once for the backwards check and once more for the stood-still check. The printed verdict can therefore mix two different moments. A clock that has not moved can be called moving forward, and so can one that steps back between the checks. Every report should judge one single pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording, and it should be possible to check the verdict against chosen readings without waiting for a real clock.

Each of the ten reportClockSkew methods stores a first reading in old and then prints one of three lines picked by a nested conditional. The trouble is that the conditional calls System.currentTimeMillis again inside each test. The less-than test uses one fresh reading, and if it fails, the equality test uses yet another. So a method that looks as if it compares two values really compares the first value with two different later ones.

That matters because the final branch, the moving-forward line, is reached by elimination. It is printed when the second reading is not below old and the third reading is not equal to old. Those two facts together do not show that the clock advanced, because they are about different readings. For elimination to be sound, both tests have to look at the same number.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so today the line is "Ok, time still moving forward". The comment in reportClockSkew1 even describes this case. With a single pair the readings are 1000 and 1000, no third one is taken, and the line is "Time stood still!", which is what that pair shows.

The worse case is 1000, 1000 and 999. Here the clock is set back after the second reading. The less-than test has already failed, and 999 is not equal to 1000, so the present code again says time is moving forward, although nothing it has read is above 1000. The new code sees only 1000 and 1000 and says time stood still. It does not catch the step back, which happens after its last reading, but it no longer claims an advance that no reading supports.

There is a mirror case as well. With 1000, 1001 and 1000, the second reading shows an advance, but the third equals old and the present code prints the stood-still line. Judged on the first two readings alone, the answer is the moving-forward line. So the mismatch runs in both directions, and fixing only one of the branches would leave the other wrong.

The cure is to take the second reading once, keep it in a local called now, and base both tests on it. For any two long values exactly one of below, equal and above holds, so the last branch then really means above. That is the whole of the correctness argument, and it needs no assumption about how fine the clock's resolution is or how quickly the two calls follow each other.

The smallest version would add the local to each method and leave the nested conditional where it is. I decide against that because the same decision would still be written out ten times, each copy tied to the live clock. The decision is a pure function of two numbers, so I move it into describeClockStep, which takes old and now and returns the text. The three strings then stand in one place and cannot drift apart between the numbered methods.

I could go further and put the two clock readings into the shared method too, so that each report becomes a single call. I leave the readings in the numbered methods on purpose. Each of them stays a probe that samples the clock for itself, with the two calls on neighbouring lines and nothing but an assignment between them. It also keeps the method that decides free of any clock access, which is what makes it usable with chosen values.

Another route is to subtract old from now and switch on the sign of the result. For real clock values that would work, but subtraction can overflow for extreme long values, and a direct comparison cannot. Comparing also keeps the tests in the form they have now, less-than first and equality second, so the code remains easy to set beside the messages. I see nothing to gain from a difference that is never printed.

I make describeClockStep an instance method with package-private access, matching the report methods that call it. It uses no object state, so it could be static, but following its neighbours is simpler and every caller already has an instance. Its parameters are named old and now to match the locals at each call, which also makes a swapped argument order easy to spot. That order matters, since swapping would turn an advance into time travel.

What a caller can notice is limited to the mixed cases above. The wording of the three lines stays exactly as it is, each report still prints one line through System.out.println, and the signatures of the reports do not move. Because two immediate readings usually fall into the same millisecond, the stood-still line may turn up slightly more often, in place of moving-forward lines that came from a late third reading. Anything that matches on the text itself should be unaffected.

The comments in reportClockSkew1 have to change with the code. They say that up to three readings are taken, and they give an example in which the moving-forward line appears even though the reading used for the first test equals old. Both statements become untrue. I replace them with a short note that exactly two readings are taken and that the verdict covers that pair only, and I move the worked examples to the documentation of describeClockStep, where the decision now lives.

The new shape still has limits that I accept. A clock that is set back and then catches up between the two readings looks like standing still or moving forward, since two samples cannot reveal what happens in between. A step back after the second reading is likewise out of view. Those are properties of sampling, not contradictions in the output. A loop over many readings would be a different probe with a different cost, so I do not add one here.

A test should call describeClockStep with fixed numbers and pin the full text for each outcome: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as time travel and would expose a later switch to subtraction. For the numbered reports, a test can capture the output and check only that it is one of the three lines, since the live clock decides which.

@@ -57,25 +57,37 @@
         for(int i=0; i<10; i++) {}
     }
 
+    /**
+     * Puts one pair of clock readings into words. Both arguments are milliseconds as returned by
+     * System.currentTimeMillis, with old taken first and now taken after it. The method takes no
+     * reading of its own, so the answer rests on these two numbers alone.
+     *
+     * Example: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the stood-still
+     * line, and 1000 then 1001 gives the moving-forward line.
+     */
+    String describeClockStep(long old, long now) {
+        if(now < old) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == old) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, and both tests used the same reading, so now is above old.
+        return "Ok, time still moving forward";
+    }
+
     void reportClockSkew1() {
-        // Takes up to three clock readings: old here, a second one for the less-than test, and a
-        // third one for the equality test, taken only when the first test fails.
-        long old = System.currentTimeMillis();
-        // Example: old is 1000. A second reading of 999 prints the time-travel line. Readings of
-        // 1000 then 1000 print the stood-still line. Readings of 1000 then 1001 print the
-        // moving-forward line, even though the reading used for the first test equalled old.
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // Takes exactly two clock readings, one right after the other. The printed line is about
+        // this pair only; whatever the clock does after the second reading is not considered.
+        long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void reportClockSkew2() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void spinWait2() {
@@ -98,18 +110,14 @@
 
     void reportClockSkew3() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void reportClockSkew4() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void throwWrapped2() {
@@ -166,10 +174,8 @@
 
     void reportClockSkew5() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void throwWrapped6() {
@@ -182,10 +188,8 @@
 
     void reportClockSkew6() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void throwWrapped7() {
@@ -257,18 +261,14 @@
 
     void reportClockSkew7() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void reportClockSkew8() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void throwWrapped13() {
@@ -297,10 +297,8 @@
 
     void reportClockSkew9() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     Date currentDate6() {
@@ -321,10 +319,8 @@
 
     void reportClockSkew10() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(old, now));
     }
 
     void throwWrapped14() {
